The analytics vocabulary for QR pay can say that a user opened it, used the light, scanned a code or switched to manual entry, but not that the attempt ended before a payment began. Someone who leaves the scanner or whose scan does not work cannot be told apart in reports. We want agreed names for both endings, including why and where, with existing names unchanged.

The QR pay group holds four events: "QR Pay Clicked", "QR Pay Camera Light", "QR Pay Code Scanned" and "QR Pay Switch to Manual". Its own comment admits that it has no outcome events. All four describe progress, so an attempt that stops early leaves only the last thing the user did. The cause is simply a missing part of the vocabulary: a screen that wants to report the ending has no shared string to use, and inventing one at the call site would defeat the point of keeping the names together.

Take a user who opens QR pay and refuses camera access. With the present names the most that can be recorded is "QR Pay Clicked", which is also all there is for someone who opens the scanner and backs straight out. With the new names the first case becomes "QR Pay Clicked" followed by "QR Pay Scan Failed" with the reason "Camera Permission Denied". The second becomes "QR Pay Clicked" followed by "QR Pay Cancelled" with the step "QR Scan Page". The two stop looking alike.

The obvious alternative is to reuse "Payment Cancelled" and "Payment Failed", which sit directly above this group. I decide against it because an unreadable code is not a failed payment, and mixing them would inflate the payment failure figures with attempts that never reach a payment. For the same reason I leave out a completed event for QR pay: once a code is accepted, the rest is probably reported under the payment names, and a second success event would risk counting it twice. I also keep a single failure event with a reason value, not one event per cause, so a total failure count stays one query and a further cause needs only another value.

The reasons cover an unreadable code, a readable code that is not supported, denied camera permission and an unavailable camera. The two step values separate leaving the scanner from leaving manual entry, since someone who has already switched to manual is at a different point. Switching to manual is not itself a cancellation, and the comment on the new events says so, because a caller could easily send both. The values go beside the existing merchant QR value, and the group comment has to be reworded since its claim about outcomes stops being true.

The four existing QR strings keep their exact text, so anything already matching on them is unaffected. These are only names: the scanning and manual entry screens still have to send them, and where that happens needs checking separately. A test should pin the literal text of each new string, because casing and spacing are part of the value, and check that the two QR endings differ from "Payment Cancelled" and "Payment Failed".

@@ -108,6 +108,19 @@
      * Hyphen-joined and distinct from VALUE_QR_PAY ("QR Pay"); the two never compare equal.
      */
     public static final String VALUE_MERCHANT_QR_PAY = "Merchant-QR-Pay";
+    /**
+     * Reasons a QR scan did not work, meant for PROP_FAILURE_REASON on QR_PAY_SCAN_FAILED. The
+     * first two concern the code itself, the last two the camera.
+     */
+    public static final String VALUE_QR_CODE_UNREADABLE = "QR Code Unreadable";
+    public static final String VALUE_QR_CODE_NOT_SUPPORTED = "QR Code Not Supported";
+    public static final String VALUE_CAMERA_PERMISSION_DENIED = "Camera Permission Denied";
+    public static final String VALUE_CAMERA_UNAVAILABLE = "Camera Unavailable";
+    /**
+     * Where the user left QR pay, meant for PROP_STEP_CANCELLED on QR_PAY_CANCELLED.
+     */
+    public static final String VALUE_QR_SCAN_PAGE = "QR Scan Page";
+    public static final String VALUE_QR_MANUAL_ENTRY_PAGE = "QR Manual Entry Page";
     public static final String VALUE_CASH_IN = "Cash In";
     public static final String VALUE_CASH_OUT = "Cash Out";
     public static final String VALUE_FEE_CALCULATOR = "Fee Calculator";
@@ -388,13 +401,21 @@
     public static final String PAYMENT_CANCELLED = "Payment Cancelled";
     public static final String PAYMENT_FAILED = "Payment Failed";
     /**
-     * The QR pay group has its own scan and camera-light events plus a switch to manual entry, but
-     * no PIN, summary or outcome events of its own.
+     * The QR pay group has its own scan and camera-light events, a switch to manual entry and two
+     * events for attempts that end before a payment starts. It has no PIN, summary or completed
+     * event of its own.
      */
     public static final String QR_PAY_CLICKED = "QR Pay Clicked";
     public static final String QR_PAY_CAMERA_LIGHT = "QR Pay Camera Light";
     public static final String QR_PAY_CODE_SCANNED = "QR Pay Code Scanned";
     public static final String QR_PAY_SWITCH_TO_MANUAL = "QR Pay Switch to Manual";
+    /**
+     * Endings before a payment starts, kept apart from PAYMENT_CANCELLED and PAYMENT_FAILED so
+     * that scanning problems do not count as payment problems. Switching to manual entry is not a
+     * cancellation; it has its own event above.
+     */
+    public static final String QR_PAY_CANCELLED = "QR Pay Cancelled";
+    public static final String QR_PAY_SCAN_FAILED = "QR Pay Scan Failed";
     /**
      * Fee calculator events end in button clicks that lead elsewhere (send money, find a wave
      * shop) rather than in a Completed or Failed outcome.
